TurntableComponentOpenEvent carries an isOpen flag, but the turntable bead only reacts when it is true. An event with isOpen false is silently dropped, so other code can open the turntable dialog but has no way to close it again. Such an event should close the dialog if it is open, shortly after it is posted, and when open and close requests arrive close together the last one should win. Whoever creates the bead should also be able to choose that the dialog closes when the entry is switched off. Without that choice, hiding the entry leaves the dialog alone, as today.

onOpenTurntableComponent has a single branch: if event.isOpen is true, it calls openTurntableUI, and otherwise the handler simply ends. The event type therefore offers a boolean of which only one value means anything. Code that posts TurntableComponentOpenEvent with isOpen false gets neither an effect nor a log line, and nothing tells it that the request was ignored.

onTurntabelEnterIconChange has a related gap. When enterIconIsOpen is false it calls necklace.requestHideSelf() and nothing else, so the icon goes away while a dialog that is already open stays on screen. That may be deliberate, because a user in the middle of a turn should perhaps be allowed to finish. I do not want to change it for everyone, so I make it a choice for whoever creates the bead.

The dialog is registered in the child fragment manager under TurntableComponent.TAG, and openTurntableUI already relies on that tag to reuse an existing instance. The closing path can use the same lookup: find the fragment by tag, return if there is none, and otherwise remove it in a transaction. I prefer this to a field that holds the last dialog. A field goes stale as soon as the user dismisses the dialog, and it does not know about an instance that the fragment manager restores.

For the removal I use a plain fragment transaction rather than a dismiss method on TurntableComponent. It needs nothing but the Fragment that the lookup returns, so I do not have to assume anything about that class. TurntableComponent is probably a DialogFragment, since it is shown with a manager and a tag, and removing a DialogFragment also takes its window down.

Timing is the harder part. If show follows the usual DialogFragment behaviour, it commits asynchronously, so the fragment is not findable by tag until the main looper has run that transaction. Suppose an event with isOpen true and one with isOpen false arrive within the same main-thread message. An immediate lookup on the second event would find nothing and give up, and the dialog would then appear although the last request was to close it.

To avoid that, closeTurntableUI does not look anything up itself. It posts closeTask to a Handler on the main looper, and closeTask does the lookup. A show requested earlier in the same message has already queued its transaction, so that transaction runs before closeTask, which then finds the fragment. Calling executePendingTransactions would be the obvious alternative, but it throws if the event is posted while the manager is already executing transactions, and I cannot rule that out for a bus event.

Deferring the close creates the opposite problem. If isOpen false is followed at once by isOpen true, openTurntableUI finds the old dialog still added and has no reason to show anything, and the queued closeTask would then remove the dialog that was just asked for. So the logged-in branch of openTurntableUI first removes any queued closeTask. That cancellation belongs inside the login check, because an open request that only leads to the login dialog should not keep a turntable alive that was told to close.

Inside closeTask I use commitNowAllowingStateLoss rather than the asynchronous commit. With an asynchronous removal there would be a short window in which the fragment still counts as added but is about to disappear, and an open request in that window would be lost. The task runs as its own message on the main looper, so it is not nested in another fragment transaction. Allowing state loss matters because a bus event can arrive after the host has saved its state, where a strict commit would throw. The price is that a dialog closed at that moment may come back if the host is recreated from the saved state, and I accept that over a crash.

Unbinding needs attention as well. If onEventUnBind runs while closeTask is still queued, the task would later reach into a ContextContainer that is probably being torn down. I therefore remove the callback there, before the binder is released. A close request that is dropped this way should not matter, since the dialog lives in the container's child fragment manager and goes away with its host.

For the entry option I add a last constructor parameter, closeDialogWithEntry, with a default of false, to both TurntableBead and TurntableBeadFactory. OPTurnableBead extends TurntableBead with the three existing arguments, so it must keep compiling and keep its behaviour, and the default gives it both. I put JvmOverloads on both constructors so that any Java code that builds a bead or a factory still finds the shorter signature. A constructor parameter suits this better than a mutable property, because the choice belongs to the place that sets up the bead and does not change during its life.

Take an open dialog and an event with isOpen false. Under the present lines the condition is false, the handler returns, and the dialog stays up. Under the new lines the else branch posts closeTask, which finds the fragment under TurntableComponent.TAG and removes it. If no dialog is open, the lookup returns null and the task ends without starting a transaction, so repeated close events are harmless.

Now take an open dialog and a TurntableEnterStateEvent with enterIconIsOpen false. Today the necklace is asked to hide the bead and the dialog stays. With closeDialogWithEntry left at false, the result is exactly the same. With it set to true, the hide request is made first and the dialog is closed right after through the same closeTask. An event with enterIconIsOpen true still only calls requestShowSelf. It neither opens a dialog nor cancels a close that is already queued, because switching the entry on is not a request to see the turntable.

The comments have to follow. The one in onOpenTurntableComponent says that only isOpen true opens, which stays correct but no longer tells the whole story, and the header describes the event purely as a way into the open path. The factory's KDoc should mention that the option is shared by all its beads, just like the ContextContainer. Closing needs neither the login check nor the network check, and I say so, because a user who has logged out in the meantime should still see the dialog go.

Tests should pin down the orderings as much as the plain cases. With a dialog showing, isOpen false followed by draining the main looper should leave no fragment under the tag. True then false in one message should also end with none, whereas false then true with a logged-in user should end with the dialog still there. Closing with nothing open should do nothing, and a close that is queued when onEventUnBind runs should never touch the manager. Finally, enterIconIsOpen false should be tried with both values of closeDialogWithEntry, to show that only true affects the dialog.

@@ -3,12 +3,15 @@
  * posts TurntableBeadCreatedEvent, and it shows or hides itself as TurntableEnterStateEvent
  * arrives. A tap on its image reports the click and, when the network is available, opens the
  * TurntableComponent dialog or the login dialog. TurntableComponentOpenEvent reaches the same open
- * path from elsewhere. Bus events arrive through a TurntableBeadEventBinder, which onEventBind
- * creates once and reuses and onEventUnBind releases.
+ * path from elsewhere, or closes the dialog when its isOpen is false. With closeDialogWithEntry set,
+ * hiding the entry closes the dialog too. Bus events arrive through a TurntableBeadEventBinder,
+ * which onEventBind creates once and reuses and onEventUnBind releases.
  */
 package com.teldafen.mobile.heytap.turntable
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,17 +41,40 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.statistic.HiidoStatisticReporter
 
-open class TurntableBead(necklace: Necklace, contextContainer: ContextContainer, beadsConfig: BeadsConfig) : DefaultBead(necklace, contextContainer, beadsConfig) {
-
-    /**
-     * Keeps one ContextContainer, so every bead this factory creates shares it; the lifecycle
-     * argument is ignored.
-     */
-    class TurntableBeadFactory(private val contextContainer: ContextContainer) : BeadFactory {
+/**
+ * The turntable entry in the necklace.
+ *
+ * @param closeDialogWithEntry whether the turntable dialog also closes when a
+ * TurntableEnterStateEvent hides the entry. Off by default, which leaves an open dialog alone, so
+ * that a user who is still playing is not interrupted.
+ */
+open class TurntableBead @JvmOverloads constructor(
+    necklace: Necklace,
+    contextContainer: ContextContainer,
+    beadsConfig: BeadsConfig,
+    private val closeDialogWithEntry: Boolean = false
+) : DefaultBead(necklace, contextContainer, beadsConfig) {
+
+    /**
+     * Keeps one ContextContainer and one closeDialogWithEntry choice, so every bead this factory
+     * creates shares them; the lifecycle argument is ignored.
+     */
+    class TurntableBeadFactory @JvmOverloads constructor(
+        private val contextContainer: ContextContainer,
+        private val closeDialogWithEntry: Boolean = false
+    ) : BeadFactory {
         override fun create(necklace: Necklace, lifecycle: Lifecycle, beadsConfig: BeadsConfig): TurntableBead {
-            return TurntableBead(necklace, contextContainer, beadsConfig)
-        }
-    }
+            return TurntableBead(necklace, contextContainer, beadsConfig, closeDialogWithEntry)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The queued close request. It is a single instance, so that a later open request or the
+     * unbinding can take it back.
+     */
+    private val closeTask = Runnable { removeTurntableComponent() }
 
     override fun onCreate() {
         super.onCreate()
@@ -92,6 +118,10 @@
         // same request.
         if (!event.enterIconIsOpen) {
             necklace.requestHideSelf()
+            // The dialog outlives its entry unless the creator of this bead chose otherwise.
+            if (closeDialogWithEntry) {
+                closeTurntableUI()
+            }
         } else if (event.enterIconIsOpen) {
             necklace.requestShowSelf()
         }
@@ -101,6 +131,9 @@
         // Logged-out users get the login dialog from BaseFragmentApi; if that API is not
         // registered, nothing happens.
         if (LoginUtil.isLogined()) {
+            // The last request wins: a close that is still queued must not remove the dialog that
+            // is asked for now.
+            mainHandler.removeCallbacks(closeTask)
             // Reuses a dialog already registered under TurntableComponent.TAG in the child
             // fragment manager, so repeated taps do not stack copies; show runs only when that
             // instance is not yet added.
@@ -125,11 +158,37 @@
 
     @BusEvent
     fun onOpenTurntableComponent(event: TurntableComponentOpenEvent) {
-        // Only isOpen true opens, through the same login and reuse checks as a tap but without the
-        // network check or click report.
+        // isOpen true opens, through the same login and reuse checks as a tap but without the
+        // network check or click report. isOpen false closes, whatever the login or network state.
         if (event.isOpen) {
             openTurntableUI()
-        }
+        } else {
+            closeTurntableUI()
+        }
+    }
+
+    /**
+     * Closes the turntable dialog if there is one. The work is posted, because a dialog shown
+     * earlier in the same main thread message can only be found by its tag once the fragment
+     * manager has run the pending transaction.
+     */
+    private fun closeTurntableUI() {
+        // At most one close request is queued at a time.
+        mainHandler.removeCallbacks(closeTask)
+        mainHandler.post(closeTask)
+    }
+
+    private fun removeTurntableComponent() {
+        val fragmentManager = getContextContainer().childFragmentManager ?: return
+        // Nothing to do when the dialog was never opened or the user has already dismissed it.
+        val turntableComponent =
+            fragmentManager.findFragmentByTag(TurntableComponent.TAG) ?: return
+        MLog.info(TAG, "removeTurntableComponent")
+        // Removed at once, so that an open request right after this does not find a dialog that is
+        // about to go. The event may arrive after the state was saved, hence the state loss.
+        fragmentManager.beginTransaction()
+            .remove(turntableComponent)
+            .commitNowAllowingStateLoss()
     }
 
     /**
@@ -146,6 +205,8 @@
 
     override fun onEventUnBind() {
         super.onEventUnBind()
+        // A close request that is still queued must not reach the container after unbinding.
+        mainHandler.removeCallbacks(closeTask)
         // Does nothing if onEventBind never ran.
         sniperEventBinder?.unBindEvent()
     }
